When the suggestions reply has a malformed entry, for example a brand without brand_image or a category whose cat_id is not a number, onboarding ends up with a half-loaded batch. The entries before the bad one are already in the adapter's list. The error toast appears, but the list is never refreshed. The next load also sends those half-loaded ids to the server as if they were shown. A bad batch should fail as a whole: the list stays exactly as it was, and the user sees the same message as today. A good batch should behave as it does now.

Today onPostExecute first checks the task's result string and the reply's status field. It then walks the content array and adds a new MenuItemData for each entry straight into activity.userOnBoardAdapter.values. Brand entries use brand_id, brand_name and brand_image, and category entries use cat_id, cat_name and cat_image. A missing or mistyped key makes getInt or getString throw inside the loop. The catch prints the stack trace, shows "Unable to process, please try later" and clears LoadingNextData. It does not undo what the loop already did, and it does not reach notifyDataSetChanged.

That is the weakness. Take a brand reply whose content holds three entries, where the third lacks brand_image. Under the present lines the first two MenuItemData objects land in values. The third getString throws, and the toast appears. The adapter's backing list has grown by two, but the adapter was never told. The ListView probably keeps drawing the old count until something else triggers a notify. If the adapter reads its count from values, the list and the view disagree, and that can be an error in its own right. There is a second effect. The next fetchSuggestions walks values to build cur_brands, so those two ids go to the server as "already listed" even though the user never saw them.

What I want is all or nothing for a batch. Every entry should be parsed into a local list before the adapter is touched. Only when the whole array parsed does the batch get appended, followed as today by the footer check and notifyDataSetChanged. I'll move the two type-dependent loops into a private helper, parseBatch. It takes the JSONArray, builds an ArrayList of MenuItemData with the same keys as before, and declares JSONException. onPostExecute then just copies the result into values with add. That call is already used on values, so I make no new assumption about its type. The helper needs imports for java.util.ArrayList and org.json.JSONException.

I considered two alternatives the code suggests. One is to call notifyDataSetChanged in the catch so at least the view matches the list. That would keep a partial batch on screen and still send its ids as listed, which hides the failure rather than handling it. The other is to skip each bad entry and keep the good ones. That silently drops suggestions. It also makes the j < 16 check, which reads jsonarray.length(), disagree with what was actually added. The reply is either usable or it is not, and failing the whole batch keeps the adapter honest.

The message texts and the status check stay as they are. The toast for a malformed entry is still "Unable to process, please try later", and LoadingNextData is still cleared on every path. Because the adapter is unchanged after a failure, the next scroll sends the same ids as the failed attempt. The server probably answers with the same batch, which is the right retry behaviour. I'll say so in a comment at the catch. The footer logic is untouched: j still comes from the array length, and removeFooterView and noMoreItems still depend only on j < 16.

Some edge cases. An empty content array gives an empty batch, so nothing is added. j is 0, which is below 16, so the footer is removed and noMoreItems is set, exactly as now. A valid batch of 16 brand entries gives 16 appended items, the footer stays and the adapter is notified, as before. A valid batch of 5 category entries gives 5 appended items, then the footer is removed and noMoreItems becomes true, also as before. Order within a batch is kept because the helper appends in index order and the copy loop walks the local list in the same order.

The catch in onPostExecute still catches Exception, not only JSONException. A null responseJson or anything thrown by MenuItemData's constructor is still reported the same way. parseBatch runs before anything reaches values, so whatever it throws leaves values as it was. After the copy loop the only remaining calls are removeFooterView and notifyDataSetChanged, which are the same as today.

Two comments have to change because they become false. The class header says onPostExecute "appends one MenuItemData per entry". It should say that every entry is parsed first and the batch is appended only when all of them parsed. The inline comment that says a missing key "lands in the catch below" moves to the helper's doc, which states that any bad entry makes the whole call throw.

A test should pin down three things. First, a brand reply of three entries with the third lacking brand_image leaves values at its previous size, shows the generic toast and clears LoadingNextData. Second, the same reply with all three entries well formed appends all three in order, removes the footer because 3 is below 16, and sets noMoreItems. Third, a category reply with a non-numeric cat_id in its first entry also leaves values untouched. That shows the type-dependent branch in the helper fails cleanly as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next batch of brand or category suggestions for UserOnBoardingActivity.
  * fetchSuggestions runs in the background, posts the ids already listed and parses the reply into
- * responseJson. onPostExecute then runs on the UI thread, checks the reply's status, appends one
- * MenuItemData per entry to userOnBoardAdapter and removes the footer when the batch is short. In
+ * responseJson. onPostExecute then runs on the UI thread, checks the reply's status, parses every
+ * entry into a MenuItemData, appends the batch to userOnBoardAdapter only when all entries parsed,
+ * and removes the footer when the batch is short. A malformed entry leaves the adapter unchanged. In
  * both steps activity.type picks brands when it is 1 and categories otherwise. Every path of
  * onPostExecute clears LoadingNextData, so OnBoardingScrollListener can start another load.
  */
@@ -14,8 +15,10 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OnBoardingLoadTask extends AsyncTask {
@@ -56,24 +59,12 @@
             }
             JSONArray jsonarray = responseJson.getJSONArray("content");
             j = jsonarray.length();
-            // Brand entries use brand_id, brand_name and brand_image, and category entries use
-            // cat_id, cat_name and cat_image. A missing key throws and lands in the catch below.
-            if(activity.type == 1)
+            // The whole batch is parsed before anything reaches the adapter, so a malformed entry
+            // leaves the list exactly as it was instead of holding part of the batch.
+            ArrayList<MenuItemData> batch = parseBatch(jsonarray);
+            for(int i = 0; i < batch.size(); i++)
             {
-                for(int i = 0; i < j; i++)
-                {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    activity.userOnBoardAdapter.values.add(new MenuItemData(jsonobject.getInt("brand_id"), jsonobject.getString("brand_name"), jsonobject.getString("brand_image")));
-                }
-
-            } else
-            {
-                for(int k = 0; k < j; k++)
-                {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(k);
-                    activity.userOnBoardAdapter.values.add(new MenuItemData(jsonobject1.getInt("cat_id"), jsonobject1.getString("cat_name"), jsonobject1.getString("cat_image")));
-                }
-
+                activity.userOnBoardAdapter.values.add(batch.get(i));
             }
             // A batch of fewer than 16 entries is treated as the last one: the footer is removed
             // and no more loads start.
@@ -86,6 +77,8 @@
         }
         catch(Exception exception)
         {
+            // When parseBatch throws, nothing has been added to the adapter, so the next load
+            // sends the same ids again and asks for the same batch.
             exception.printStackTrace();
             Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
             activity.LoadingNextData = false;
@@ -93,6 +86,36 @@
         }
         activity.LoadingNextData = false;
         return;
+    }
+
+    /**
+     * Reads every entry of content into MenuItemData without touching the adapter. Brand entries
+     * use brand_id, brand_name and brand_image, and category entries use cat_id, cat_name and
+     * cat_image. A missing or mistyped key in any entry throws, so the caller gets either the
+     * complete batch or an exception.
+     */
+    private ArrayList<MenuItemData> parseBatch(JSONArray jsonarray) throws JSONException
+    {
+        int j = jsonarray.length();
+        ArrayList<MenuItemData> batch = new ArrayList<MenuItemData>(j);
+        if(activity.type == 1)
+        {
+            for(int i = 0; i < j; i++)
+            {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                batch.add(new MenuItemData(jsonobject.getInt("brand_id"), jsonobject.getString("brand_name"), jsonobject.getString("brand_image")));
+            }
+
+        } else
+        {
+            for(int k = 0; k < j; k++)
+            {
+                JSONObject jsonobject1 = jsonarray.getJSONObject(k);
+                batch.add(new MenuItemData(jsonobject1.getInt("cat_id"), jsonobject1.getString("cat_name"), jsonobject1.getString("cat_image")));
+            }
+
+        }
+        return batch;
     }
 
     private String fetchSuggestions()
